The search screen can start a search in two ways: when the typed text settles, and when the user presses the keyboard's search key. Each way carries its own copy of the code that switches the panels before a request and shows the reply afterwards. A change to how results or the empty message appear must be made twice, and a missed copy would make the two ways behave differently. That screen handling should exist once and serve both. Sending the request can stay with each entry point. Users should notice no difference.

Both ways of starting a search do the same work on the screen, and they do it with the same statements written out twice. Before the request, each hides searchTypeLayout and searchEmpty and makes searchResultLayout visible. After a reply, each parses the "list" array into searchResults and either places a UniversalSearchResultFragment in the container or shows searchEmpty. I compare the two copies statement by statement and find no difference in logic; only the settled-text copy carries the explanatory comments.

That is the awkward part. The rules for a reply are not trivial: an inner catch for a failing fragment transaction, an outer catch for JSONException, and two separate places that make searchEmpty visible. Anyone adjusting one of them has to remember the twin further down, which has no comment explaining why commitAllowingStateLoss is used. If only one copy is changed, the same query gives a different screen depending on whether the user waits or presses the key.

I want two private methods on the activity. showResultContainer does the three visibility changes that precede a request, and showSearchResponse takes the JSONObject and does everything that follows an accepted reply. They are separate because they run at different moments: one synchronously before the call goes out, the other inside onSuccess, possibly much later. Merging them would need a flag or a callback, which is worse than two short methods.

The obvious larger step is one method holding the whole search, including the parameter map and the JsonHttpResponseHandler. I am not taking it now. The request is mostly plain setup, while the part with real decisions in it is the screen handling. Moving the anonymous handlers as well would shift a good deal more code for less gain, and it remains easy to do later, since the two methods would simply be called from the shared place.

The stale-reply check deserves care. In both onSuccess bodies, query is compared with searchText and a mismatch returns early. I leave that comparison where it is, directly before the call to showSearchResponse. It depends on the query the handler captured for its own request, so it belongs next to that handler. The shared method then has a simple contract: it is given only replies that are still current. Its comment says so, because a future caller skipping the check would bring old answers back onto the screen.

Take a reply of {"list":[]} with a matching query. Today getJSONArray returns an empty array, parseList probably returns an empty list or null, the size condition fails either way, and searchEmpty becomes visible. With the shared method the same array goes through the same condition and ends at the same searchEmpty call. The fragment transaction is not touched in either version, so whatever the container held before is still in it.

Now take a reply of {"status":"ok"}, with no "list" at all. At present getJSONArray throws JSONException, the outer catch prints the trace and searchEmpty is shown. In showSearchResponse the outer catch still wraps the parsing, so the result is again a printed trace and a visible empty message. This is why I keep the parsing inside the method and do not pass in a ready list: otherwise each handler would need its own JSONException catch, and half the duplication would survive.

For a list with one or more entries, the condition holds and the fragment is created from searchResults and searchText. I keep passing searchText to newInstance and do not add a parameter for the query. The early return has just established that the two are equal, and the method runs straight after it, so a second argument would carry the same value. The inner catch of Exception also stays, so a failed transaction is still logged only and does not turn into an empty message.

Moving the statements out of the anonymous classes changes what an unqualified name resolves to, so I check that. Inside the handlers, getSupportFragmentManager, searchResults and searchEmpty already refer to the enclosing activity; in a method of that activity they refer to the same object directly. The new names are specific enough that neither the handler nor the listeners around it should have members that would capture the calls. No new import is needed, because every type used is already used in these lines.

The comments have to move with the code. The remark that the container may still show previous results until a non-empty reply arrives belongs on showResultContainer, and the note on a missing "list" belongs on showSearchResponse. The commitAllowingStateLoss explanation goes beside the transaction itself. That way the keyboard path, which currently has no explanation at that point, gains one as well. The remark about dropping stale answers stays with the check it describes.

Nothing changes for the rest of the program. RecommendPositionFragment only opens UniversalSearchActivity through an Intent, and neither the class name nor any extra is affected. Both new methods are private, so they add nothing that other code could come to depend on. The order of effects is also kept: the panels switch before the parameter map is built, and the reply is handled after super.onSuccess and the stale check.

A test should pin the behaviour through both entry points, not through the private methods. For each of them I would feed a non-empty list, an empty list and a body without "list", then check the visibility of searchEmpty and whether the container received a fragment. One more case should send two queries, say "jav" and then "java", and deliver the "jav" reply last; it must be ignored. Running the same cases against both paths is the useful part, since their agreement is exactly what this work is meant to secure.

@@ -135,12 +135,7 @@
                     if (StringUtils.isNullOrEmpty(searchText)) {
                         Toast.makeText(UniversalSearchActivity.this, R.string.search_empty_hint, Toast.LENGTH_LONG).show();
                     } else {
-                        // The shortcuts and any earlier empty message are hidden before the
-                        // request is sent, so the container may still show the previous results
-                        // until a non-empty reply replaces them.
-                        searchTypeLayout.setVisibility(View.GONE);
-                        searchEmpty.setVisibility(View.GONE);
-                        searchResultLayout.setVisibility(View.VISIBLE);
+                        showResultContainer();
                         // Request parameters are the current user's id and the raw text; typing
                         // "java" sends query=java.
                         HashMap<String, String> params = new HashMap<>();
@@ -158,28 +153,7 @@
                                 // ignored and only the "java" reply updates the screen.
                                 if (!query.equals(searchText))
                                     return;
-                                try {
-                                    // A response without a "list" array throws JSONException and
-                                    // is handled like an empty result.
-                                    searchResults = UniversalSearchResultModel.parseList(response.getJSONArray("list"));
-                                    if (searchResults != null && searchResults.size() > 0) {
-                                        try {
-                                            // commitAllowingStateLoss lets the replacement go
-                                            // through even if the reply arrives after the activity
-                                            // saved its state, where commit would throw; any other
-                                            // failure of the transaction is only logged and leaves
-                                            // the container as it was.
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.search_result_layout, UniversalSearchResultFragment.newInstance(searchResults, searchText)).commitAllowingStateLoss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        searchEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    searchEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showSearchResponse(response);
                             }
 
                             @Override
@@ -214,9 +188,7 @@
                     if (StringUtils.isNullOrEmpty(searchText)) {
                         Toast.makeText(UniversalSearchActivity.this, R.string.search_empty_hint, Toast.LENGTH_LONG).show();
                     } else {
-                        searchTypeLayout.setVisibility(View.GONE);
-                        searchEmpty.setVisibility(View.GONE);
-                        searchResultLayout.setVisibility(View.VISIBLE);
+                        showResultContainer();
                         HashMap<String, String> params = new HashMap<>();
                         params.put("id", CurrentUser.getInstance().getUserId());
                         params.put("query", searchText);
@@ -227,21 +199,7 @@
                                 super.onSuccess(statusCode, headers, response);
                                 if (!query.equals(searchText))
                                     return;
-                                try {
-                                    searchResults = UniversalSearchResultModel.parseList(response.getJSONArray("list"));
-                                    if (searchResults != null && searchResults.size() > 0) {
-                                        try {
-                                            getSupportFragmentManager().beginTransaction().replace(R.id.search_result_layout, UniversalSearchResultFragment.newInstance(searchResults, searchText)).commitAllowingStateLoss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        searchEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    searchEmpty.setVisibility(View.VISIBLE);
-                                }
+                                showSearchResponse(response);
                             }
 
                             @Override
@@ -306,6 +264,43 @@
         });
     }
 
+    /**
+     * Swaps the type shortcuts for the result container before a request is sent. Any earlier empty
+     * message is hidden too, but the container may still show the previous results until a
+     * non-empty reply replaces them.
+     */
+    private void showResultContainer() {
+        searchTypeLayout.setVisibility(View.GONE);
+        searchEmpty.setVisibility(View.GONE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a reply that the caller has already checked to be current. A response without a "list"
+     * array throws JSONException and is handled like an empty result.
+     */
+    private void showSearchResponse(JSONObject response) {
+        try {
+            searchResults = UniversalSearchResultModel.parseList(response.getJSONArray("list"));
+            if (searchResults != null && searchResults.size() > 0) {
+                try {
+                    // commitAllowingStateLoss lets the replacement go through even if the reply
+                    // arrives after the activity saved its state, where commit would throw; any
+                    // other failure of the transaction is only logged and leaves the container as
+                    // it was.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.search_result_layout, UniversalSearchResultFragment.newInstance(searchResults, searchText)).commitAllowingStateLoss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                searchEmpty.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            searchEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
